Preparing the tips menu data sets up the tune section twice and looks up its title three times, so it is hard to see which map the loaded tips end up in. Set the section up once, and make loaded tips always reach the section the caller already holds, even if the title resolves differently by then.

prepareListData puts an empty map, hashTune, under the tune title, then reads the same string resource again, stores it in the one-element list listDataHeader and puts a second empty map, tuneTips, under listDataHeader.get(0). With equal titles the second put simply replaces the first, so hashTune is never used and the list only carries one key across two lines. When the response arrives, the callback reads the resource a third time to find the inner map again, although that map was created a few lines above the request.

I want one inner map, put once under the title and captured by the callback as a final local. Keeping the title in a final variable and still calling listDataChild.get would also remove the repeated lookups, but it would keep a search for an object the method already has. Capturing tuneTips states the intent directly: the map handed out is the map that gets filled. The outer map is then no longer needed inside the callback, so final moves from listDataChild to tuneTips.

Suppose the title is "Tune" and the response groups into {A: [t1]}. Today the outer map goes from {"Tune": {}} to {"Tune": {A: [t1]}}, and it does the same afterwards. If the resource gives "Tune" at first and "Afinar" when the response comes, say after a language change, the present get returns null and putAll throws before view.refresh. With the captured map, the tips land under "Tune" and the refresh follows.

TipsMenuFragment keeps the result of prepareListData in a HashMap of the same type, so the signature has to stay. One subtle difference is that a caller who swapped the inner map for another would no longer see the replacement filled; that is improbable, but still to be checked in the fragment. A test should pin that the result starts with exactly one empty section, that the inner map obtained before the response is the very instance that later holds the tips, and that refresh comes after the fill.

@@ -33,17 +33,12 @@
     }
 
     public HashMap<String, LinkedHashMap<String, List<Tip>>> prepareListData() {
-        List<String> listDataHeader = new ArrayList<>();
         // A LinkedHashMap behind the HashMap type, so categories keep insertion order.
-        final HashMap<String, LinkedHashMap<String, List<Tip>>> listDataChild = new LinkedHashMap<>();
+        HashMap<String, LinkedHashMap<String, List<Tip>>> listDataChild = new LinkedHashMap<>();
 
         String tune = TunerApp.getContext().getResources().getString(R.string.tune_section);
-        LinkedHashMap<String, List<Tip>> hashTune = new LinkedHashMap<>();
-        listDataChild.put(tune, hashTune);
-
-        listDataHeader.add(TunerApp.getContext().getResources().getString(R.string.tune_section));
-        LinkedHashMap<String, List<Tip>> tuneTips = new LinkedHashMap<>();
-        listDataChild.put(listDataHeader.get(0), tuneTips);
+        final LinkedHashMap<String, List<Tip>> tuneTips = new LinkedHashMap<>();
+        listDataChild.put(tune, tuneTips);
 
         FenderConnectRequest.getTips("tune", new Callback<List<Tip>>() {
             @Override
@@ -67,10 +62,9 @@
                     tipMap.get(tip.getSection()).add(tip);
                 }
 
-                // The same resource string finds the inner map already handed to the caller;
-                // putAll fills it in place before the view is told to refresh.
-                String tune = TunerApp.getContext().getResources().getString(R.string.tune_section);
-                listDataChild.get(tune).putAll(tipMap);
+                // tuneTips is the inner map already handed to the caller; putAll fills it in
+                // place before the view is told to refresh.
+                tuneTips.putAll(tipMap);
                 view.refresh();
             }
 
